When playback fails, the controller retries at once, twice in a row, and a third failure opens the retry dialog. Nothing spaces these attempts, so a stream that is briefly unavailable is hit again immediately and usually fails again. The retry counter also never forgets: two short glitches early in a long session make a third, unrelated one skip straight to the dialog. Only showing the dialog or detaching resets it. Retries should wait a pause that grows with each attempt. Failures far apart, or on newly loaded content, should start counting again. A retry that is still waiting must not fire after the screen has gone.

Today handleError does three things for any error type other than 7. It shows a toast when there is a message. Then it either calls retry straight away, bumping retryCount, or, once the count has reached 2, resets the counter to 0 and shows the retry dialog. Finally it calls cancelJobs. The retry happens synchronously inside the error callback, with no pause. The counter is cleared in only two places: the dialog branch and detach.

That gives two separate problems. The first is timing. A live or archive stream that fails usually fails because the server or network is briefly unhappy, and hitting it again within the same callback gives it no time to recover. Both automatic attempts are likely to burn through within a fraction of a second, and the user lands on the dialog almost at once.

The ordering makes this worse. handleError calls retry first and then cancelJobs. If a subclass's retry starts a loader through requestPlayback, or restarts timers through updateTimers, those jobs sit in the shared LoaderJobs and JobRegistry slots. The cancelJobs that follows would then cancel exactly what the retry just launched. Whether a given subclass does that still has to be checked, but the order in the base class allows it.

The second problem is memory. Nothing sets retryCount back to 0 when playback recovers or when the user moves to another item. Take an error at minute 0, another at minute 30 and a third at minute 120, each followed by successful playback. Today they produce retry (count 1), retry (count 2), and then the dialog, even though no two of them are related. Any new content stored through setData also inherits the failures of the previous item.

I want handleError to schedule the retry instead of calling it. The delay should start at a base value and double with each attempt, up to a cap. Errors separated by more than a window should be treated as unrelated and restart the count. New content that is not itself a retry should start with a clean history. I am adding public constants MAX_AUTO_RETRIES (2, the existing limit), RETRY_BASE_DELAY_MS (1000), RETRY_MAX_DELAY_MS (8000) and RETRY_WINDOW_MS (60000), so subclasses and tests can read the policy rather than re-derive it. The limit stays at 2, so the number of automatic attempts before the dialog does not change.

For the delay itself I considered the existing job machinery: a JobRegistry.launch with a task that sleeps. But launch takes task classes defined elsewhere, and every JobRegistry and LoaderJobs slot is static and shared between instances, which is exactly what a per-fragment retry must not be. A retry belongs to this fragment alone. A Handler on the main looper, held per instance, fits that: postDelayed to schedule and removeCallbacks to cancel, with no new shared state. The main looper is probably where handleError is called from and where retry touches views, so the deferred call lands on the same thread as before. The timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. That matters for the window check, unlike the System.currentTimeMillis used by the timer elsewhere.

Only one retry may wait at a time. scheduleRetry cancels any earlier one before posting, and the runnable checks on entry that it is still the pendingRetry. So a runnable that was removed but had already been dequeued does nothing. It clears the slot before calling retry, which means a failure inside retry that comes back through handleError can schedule the next attempt normally. handleError also cancels a waiting retry at the top, before it branches. A type 7 error therefore stops the controller without a stale retry firing afterwards, and the dialog branch never leaves an automatic retry queued behind the dialog.

The delay comes from retryDelayMs(count), where count is the value before the increment. The first failure waits 1000 ms and the second waits 2000 ms. The loop doubles only while below the cap and the result is clamped, so raising MAX_AUTO_RETRIES later cannot overflow or exceed 8000 ms. The button flag is computed exactly as before, as fromButton && next > 1. The first attempt still passes false and later attempts pass fromButton through. The subclass retry signature and its isFragmentReady=false argument stay the same.

With the window, every non-type-7 error records lastErrorAt. If a previous error exists and more than 60000 ms have passed, retryCount goes back to 0 before the usual decision. For my earlier example of errors at minutes 0, 30 and 120, each error now gets a 1000 ms retry, because each comes after a gap longer than the window. For three errors one second apart the count is not reset: the first waits 1000 ms, the second 2000 ms, and the third resets retryCount and lastErrorAt and shows the dialog. That is the same end state as today, only spaced out. The dialog branch clears lastErrorAt as well, so the next error after a dialog starts fresh rather than being compared with a stale time.

The resets are grouped in a public final resetRetries. It cancels a waiting retry and zeroes the counter and the error time. detach calls it in place of the bare retryCount = 0, so a retry posted just before the screen goes away is dropped rather than calling retry on a detached fragment. That was not possible before, because nothing was deferred. setData calls it when retryFromError is false. The name suggests that the subclass's retry path passes true and fresh content passes false, but that is probably so rather than certain. Under that reading a retry does not wipe its own history, while switching channels or programmes does. Subclasses such as the archive controller, which override onReady, can call resetRetries once playback is confirmed working. isRetryPending lets them avoid showing error UI while a retry is queued. Both are additive.

Some comments would become false and need rewording. The class header describes errors going through retry before the dialog and now needs the pause and the window. The retryCount field doc lists where it resets. The detach doc must mention the waiting retry. The handleError doc and its inline comments must no longer say it retries at once. The abstract retry doc should state that it runs after the delay, on the main thread, and not at all if the fragment is detached, gets new data or meets another error first. The cancelJobs comment in handleError should explain that a scheduled retry runs after it, so whatever that retry starts survives.

Visible differences for callers are the deferred call to retry and the new resets. handleError keeps its signature, its toast behaviour, its type 7 handling and its dialog tag, and it still ends with cancelJobs on the non-type-7 path. StartVodPresenter overrides handleError with the same parameters, so it keeps compiling. If it calls super, it inherits the new timing.

A test under a controllable main looper should pin down several behaviours. Two quick errors call retry after 1000 ms and then after a further 2000 ms, with false and then fromButton as the button flag. A third quick error shows the dialog and leaves retryCount at 0. An error more than 60000 ms after the last one gets a first-level retry again. detach, setData with retryFromError false and a type 7 error each prevent a queued retry from ever running. Finally, retryDelayMs should give 1000, 2000, 4000, 8000 and then stay at 8000.

@@ -5,14 +5,18 @@
  * model and an optional session. Background work uses static slots on JobRegistry and LoaderJobs
  * that every instance shares: a loader job, a source job and a tick timer. Starting one of these
  * cancels the job it replaces, and cancelJobs clears all three. Errors go through the subclass's
- * retry before a retry dialog appears, and setData must run before getData, which throws while no
- * data is stored.
+ * retry, delayed by a pause that grows with each attempt, before a retry dialog appears; errors
+ * far apart and newly stored content start the count again. setData must run before getData,
+ * which throws while no data is stored.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,9 +30,39 @@
 public abstract class BaseFragment2 {
     /**
      * Consecutive retries counted by handleError; set back to 0 when the retry dialog path is
-     * taken and on detach.
+     * taken, on detach, when setData stores content that is not a retry, and when an error arrives
+     * more than RETRY_WINDOW_MS after the previous one.
      */
     public int retryCount;
+    /**
+     * Automatic retries handleError schedules before it falls back to the retry dialog.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubled retry pause.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Errors further apart than this are treated as unrelated, so the retry count starts again.
+     */
+    public static final long RETRY_WINDOW_MS = 60000L;
+    /**
+     * Elapsed realtime in milliseconds of the last error counted by handleError, or 0 when there
+     * is none to compare with.
+     */
+    public long lastErrorAt;
+    /**
+     * Posts deferred retries on the main thread, where the subclass retry updates the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Optional session whose state attach observes and detach stops observing; may be null.
      */
@@ -144,6 +178,18 @@
             loaderJob.cancel(null);
         }
         LoaderJobs.current = null;
+    }
+
+    /**
+     * Pause before the retry that follows attempt (0 for the first), doubling from
+     * RETRY_BASE_DELAY_MS and never above RETRY_MAX_DELAY_MS; e.g. 0 gives 1000 and 1 gives 2000.
+     */
+    public static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -408,7 +454,9 @@
 
     /**
      * An empty message is treated like null, so no empty toast is shown. Error type 7 stops the
-     * current controller without any retry.
+     * current controller without any retry and drops a retry still waiting. Other errors schedule
+     * retry after a pause that doubles with each attempt, and show the retry dialog once
+     * MAX_AUTO_RETRIES attempts have failed within RETRY_WINDOW_MS of each other.
      */
     public void handleError(String message, Integer code, Integer errorType, Long position, boolean fromButton) {
         if (message == null || message.length() == 0) {
@@ -418,22 +466,34 @@
         if (message != null) {
             Toasts.show(4, activity, message);
         }
+        // Whatever this error decides replaces a retry still waiting from an earlier one.
+        cancelPendingRetry();
         if (errorType == null || errorType.intValue() != 7) {
-            // Retries twice, then asks the user through the retry dialog
+            long now = SystemClock.elapsedRealtime();
+            // An error long after the previous one is a new failure, not the same outage, so it
+            // gets the full set of automatic retries again.
+            if (lastErrorAt != 0L && now - lastErrorAt > RETRY_WINDOW_MS) {
+                this.retryCount = 0;
+            }
+            this.lastErrorAt = now;
+            // Retries MAX_AUTO_RETRIES times with growing pauses, then asks the user through the
+            // retry dialog
             int count = this.retryCount;
-            if (count < 2) {
+            if (count < MAX_AUTO_RETRIES) {
                 int next = this.retryCount = count + 1;
                 // The first failure calls retry with false for the button flag, since next is 1.
-                // The second passes fromButton through.
-                retry(false, position, fromButton && next > 1);
+                // Later ones pass fromButton through. The first waits RETRY_BASE_DELAY_MS.
+                scheduleRetry(retryDelayMs(count), position, fromButton && next > 1);
             } else {
                 this.retryCount = 0;
+                this.lastErrorAt = 0L;
                 // The tag lookup keeps a second dialog from stacking on one already shown.
                 if (activity.fragmentManager().findByTag("retryDialog") == null) {
                     new RetryDialog().show(activity.fragmentManager(), "retryDialog");
                 }
             }
-            // Runs after both the retry path and the dialog path.
+            // Runs after both the retry path and the dialog path. A scheduled retry runs later,
+            // so the jobs it starts are not cancelled here.
             cancelJobs();
             return;
         }
@@ -449,18 +509,72 @@
     public void onState(int state) {}
 
     /**
+     * Calls retry after delayMs unless it is cancelled first. Only one retry waits at a time;
+     * scheduling another replaces it.
+     */
+    private void scheduleRetry(long delayMs, final Long seekPositionMs, final boolean isFromButton) {
+        cancelPendingRetry();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A retry replaced or cancelled after being posted must not run.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retry(false, seekPositionMs, isFromButton);
+            }
+        };
+        pendingRetry = task;
+        retryHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if any. Calling this with nothing scheduled does
+     * nothing.
+     */
+    public final void cancelPendingRetry() {
+        Runnable task = this.pendingRetry;
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+        }
+        this.pendingRetry = null;
+    }
+
+    /**
+     * True while handleError has a retry waiting, so subclasses can hold back their own error UI.
+     */
+    public final boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Forgets earlier failures and drops a waiting retry; subclasses call it once playback works
+     * again.
+     */
+    public final void resetRetries() {
+        cancelPendingRetry();
+        this.retryCount = 0;
+        this.lastErrorAt = 0L;
+    }
+
+    /**
      * Stores the item before launching SetDataTask, so the task and any getData call inside it see
-     * the new item.
+     * the new item. Content that is not itself a retry starts with a clean retry history, so
+     * failures of the previous item do not count against it.
      */
     public final void setData(ItemHolder data, boolean retryFromError, boolean autoplay) {
         this.mediaData = data;
+        if (!retryFromError) {
+            resetRetries();
+        }
         JobRegistry.launch(ScopeUtils.of(activity.lifecycle()), null, null,
                 new SetDataTask(this, retryFromError, autoplay, null), 3);
     }
 
     /**
-     * Reverses attach, clears the retry counter and the shared current-source value, and cancels
-     * the shared jobs and this instance's job.
+     * Reverses attach, clears the retry counter, the last error time and any waiting retry, resets
+     * the shared current-source value, and cancels the shared jobs and this instance's job.
      */
     public void detach(boolean isFinishing) {
         CollectionViewModel model = this.sharedModel;
@@ -471,7 +585,7 @@
         if (session != null) {
             session.state.removeObserver(sessionListener);
         }
-        retryCount = 0;
+        resetRetries();
         JobRegistry.currentSource = "";
         cancelJobs();
         Job job = this.job;
@@ -508,7 +622,9 @@
     public abstract void setPlaying(boolean isActive);
 
     /**
-     * Called from handleError with isFragmentReady set to false.
+     * Called on the main thread once the pause chosen by handleError has passed, with
+     * isFragmentReady set to false. It does not run if the fragment is detached, receives new data
+     * or meets another error first.
      */
     public abstract void retry(boolean isFragmentReady, Long seekPositionMs, boolean isFromButton);
 
